The explorer's first-start explanation promises to run onDone once the dialog is gone, and the explorer starts loading its streams on that signal. Today the signal also fires when the activity is finished or reclaimed by the system while the explanation is still open, so work starts for a screen that no longer exists. Asking for the same explanation twice in quick succession can also stack two dialogs, and closing the first one reports done while the second still covers the screen. Please make onDone mean that the explanation is closed, or could not be shown, in an activity that still exists.

The contract sits in the comment above showOnBoarding_ExploreLocalStreams: the explorer loads its streams only once the explanation is closed, so onDone runs when the dialog is gone. The code infers "gone" from the dialog's lifecycle, because DialogFragmentOnBoarding has no dismiss callback of its own. It treats ON_DESTROY as a dismissal unless activity.isChangingConfigurations() is true. That is the first weak point, because a configuration change is only one of several ways a dialog fragment is destroyed without anyone closing it.

If the activity is finished while the explanation is open, or the system destroys it in the background to free memory, the fragment goes down with it and also gets ON_DESTROY. In both cases isChangingConfigurations() is false, so the present condition holds and onDone.onResult(null) runs. The explorer is told to go on while its activity is being torn down. At best that is a wasted load; at worst the callback probably touches views or a context that are no longer usable.

The question the observer has to ask is whether the activity is still there, not why it is going away. Activity.isDestroyed() answers exactly that: the platform sets it before it dispatches the destroy to the activity's fragments, so it is already true when the dialog receives ON_DESTROY for a finish, a reclaim or a configuration change. One check then covers all three, and the configuration case keeps its outcome of no callback. I also considered asking the fragment whether it is being removed. That separates dismissal from teardown as well, but a dismissal that is only carried out during the teardown would still count as done for a dead activity.

The catch branch has the same hole. show() throws IllegalStateException after onSaveInstanceState, and there it is deliberate that the screen goes on without the explanation. A destroyed fragment manager raises the same exception type, though, and then the branch calls onDone for an activity that is already gone. I want both paths to go through one small method that holds the rule, so that they cannot drift apart. The saved-state case with a living activity still gets its onDone at once.

The second weak point is the lookup. findFragmentByTag is there so that no second dialog appears over a restored one, but show() only commits a transaction, and the fragment manager does not know the dialog until that transaction has run. A second request in the same pass of the main thread finds nothing, builds another DialogFragmentOnBoarding and shows it on top. Each dialog carries its own observer, so closing the upper one fires its onDone while the lower one still covers the screen, which is precisely what the comment rules out.

The obvious remedy, calling executePendingTransactions() before the lookup, does not suit this helper. The screens decide when to ask, and a fragment that asks from one of its own creation callbacks may well be inside a running transaction, where the fragment manager refuses with an IllegalStateException. showNow() has the same problem, and here the catch would turn it into a silently skipped explanation. So I remember the dialogs that have been requested but not yet created, keyed by their tag, and consult that map when the fragment manager has no answer.

An entry belongs in the map only for that short gap. It goes in after show() has returned normally, so a failed show leaves nothing behind, and it comes out at the dialog's ON_CREATE, by which time findFragmentByTag finds it. This means the observer has to be attached even when onDone is null, because ActivityMain also asks for the home feed walkthrough on first start and that request passes no callback. On a restored dialog the ON_CREATE event is replayed to the new observer, and removing an absent key does nothing. ActivityMain creates its own helper, so the map lives no longer than the activity whose dialogs it holds.

Two inputs make the difference concrete. Say EXPLORE_LOCAL_STREAMS is open and the user's task is finished: today the event is ON_DESTROY and isChangingConfigurations() is false, so onDone runs; with the new check isDestroyed() is true and it does not. Now say the explorer asks twice before the first transaction runs: today the lookup returns null both times and two dialogs with one observer each appear. With the map the second request gets the first dialog, adds its observer to it and returns, so one dialog is shown.

Both callbacks in that second example still run, once each, when the single dialog closes. I keep that rather than letting the later request replace the earlier one, because an open dialog that is found again already collects one observer per request, and a caller that hands over an onDone should not lose it silently. The name isRestored no longer fits, since the dialog may also be one that is just opening, so the local variables speak of an open dialog instead.

Tests should pin down that closing the dialog in a living activity runs onDone exactly once, that finishing or recreating the activity with the dialog open does not run it, and that a request after the state has been saved runs it immediately. Two requests back to back, followed by running the pending transactions, should leave one fragment under the tag. A further request after that dialog has been closed should open a new one, which proves that the map does not hold on to old entries.

@@ -13,11 +13,20 @@
 import com.pelralia.android.util.callbacks.SimpleCallback;
 import com.pelralia.android.util.toolkits.DisplayToolkit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * First-start explanations shown over ActivityMain. The screens decide when: each view model reads
  * and clears its own first-start flag and the fragment calls the matching method.
  */
 public class OnBoardingHelper {
+
+    /**
+     * Dialogs that are requested but not created yet, by tag. show() only schedules the dialog, so
+     * the fragment manager does not find it before its transaction has run.
+     */
+    private final Map<String, DialogFragmentOnBoarding> openingDialogs = new HashMap<>();
 
     // =====================================================================================
     /**
@@ -29,7 +38,9 @@
 
     /**
      * The explorer loads its streams only once the explanation is closed, so onDone runs when the
-     * dialog is gone. The dialog covers the whole screen, so marginTop is not needed for it.
+     * dialog is gone, or at once if it cannot be shown. It does not run when the activity is
+     * destroyed while the dialog is still open. The dialog covers the whole screen, so marginTop
+     * is not needed for it.
      */
     public void showOnBoarding_ExploreLocalStreams(ActivityMain activity, int marginTop, SimpleCallback<Void> onDone) {
         showOnBoardingDialog(activity, DialogFragmentOnBoarding.OnBoardingType.EXPLORE_LOCAL_STREAMS, onDone);
@@ -50,36 +61,40 @@
     // =====================================================================================
     private void showOnBoardingDialog(ActivityMain activity, DialogFragmentOnBoarding.OnBoardingType type, SimpleCallback<Void> onDone) {
 
-        // After a configuration change the fragment manager has restored the open dialog; that one
-        // gets the observer, and no second dialog is shown.
-        Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(type.toString());
-        boolean isRestored = restored instanceof DialogFragmentOnBoarding;
-        DialogFragmentOnBoarding dialogFragmentOnBoarding = isRestored ? (DialogFragmentOnBoarding) restored : new DialogFragmentOnBoarding();
-        if (!isRestored) {
+        // The dialog may be open already: restored by the fragment manager after the activity was
+        // recreated, or requested a moment ago and still opening. That one gets the observer, and
+        // no second dialog is shown.
+        String tag = type.toString();
+        Fragment open = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (open == null) open = openingDialogs.get(tag);
+        boolean isOpen = open instanceof DialogFragmentOnBoarding;
+        DialogFragmentOnBoarding dialogFragmentOnBoarding = isOpen ? (DialogFragmentOnBoarding) open : new DialogFragmentOnBoarding();
+        if (!isOpen) {
             Bundle b = new Bundle();
             b.putSerializable("dfp", type);
             dialogFragmentOnBoarding.setArguments(b);
         }
 
-        if (onDone != null) {
-            // The dialog has no dismiss callback of its own; it is destroyed once it is dismissed.
-            // A destroy caused by a configuration change is no dismissal.
-            dialogFragmentOnBoarding.getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY && !activity.isChangingConfigurations()) {
-                        onDone.onResult(null);
-                    }
+        // The dialog has no dismiss callback of its own; it is destroyed once it is dismissed.
+        // From its creation on the fragment manager finds it by its tag.
+        dialogFragmentOnBoarding.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_CREATE) {
+                    openingDialogs.remove(tag);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    runOnDone(activity, onDone);
                 }
-            });
-        }
+            }
+        });
 
-        if (isRestored) return;
+        if (isOpen) return;
         try {
-            dialogFragmentOnBoarding.show(activity.getSupportFragmentManager(), type.toString());
+            dialogFragmentOnBoarding.show(activity.getSupportFragmentManager(), tag);
+            openingDialogs.put(tag, dialogFragmentOnBoarding);
         } catch (IllegalStateException e) {
             // After onSaveInstanceState the dialog cannot be shown; the screen goes on without it.
-            if (onDone != null) onDone.onResult(null);
+            runOnDone(activity, onDone);
         }
     }
 
@@ -87,4 +102,14 @@
         DisplayToolkit.createSnackBar(activity.findViewById(android.R.id.content), text, R.string.okGotIt, Snackbar.LENGTH_INDEFINITE, v -> { })
                 .show();
     }
+
+    /**
+     * A dialog that is destroyed together with its activity (finished, reclaimed by the system or
+     * recreated) was not dismissed, and there is no screen left that could go on.
+     */
+    private void runOnDone(ActivityMain activity, SimpleCallback<Void> onDone) {
+        if (onDone != null && !activity.isDestroyed()) {
+            onDone.onResult(null);
+        }
+    }
 }
